Calling downloadBatch does nothing at all: neither onComplete nor onFailure ever runs, so a caller that waits for one of them waits forever. Each batch should end in exactly one notice. A batch with entries reports failure, since nothing can be downloaded here, and an empty batch reports completion. Notices should arrive on the main thread, after downloadBatch has returned. They should be held back while downloads are paused and delivered on resume. Stopping, resetting or releasing should drop notices still outstanding and end a pause, while later batches are reported as usual.

The body of downloadBatch is empty. It accepts a context, an array of Integer entries and two callbacks, and it touches none of them. Its own comment admits as much: a caller relying on the callbacks gets no notice of completion or failure. I read that as a defect written down, not as a contract worth keeping, because a method that takes both a success and a failure callback promises that one of them will eventually run.

The practical effect falls on whoever shows a progress state while a batch is running. Such code probably clears that state in onComplete or onFailure, so with this controller it would never be cleared. Not caching anything is a legitimate way to satisfy the contract, but staying silent about it is not. The class can go on downloading nothing and still say so.

Which callback to use follows from the input. With entries in the array, something was asked for and nothing gets fetched, so onFailure is the only honest answer. With an array of length zero, nothing was asked for, so the batch is finished as it stands and onComplete is right. Reporting onComplete for everything would be simpler, but it would tell the caller that files exist which do not.

Take an array holding 3 and 7. Today the call returns and neither callback ever runs. Under the new lines the length is 2, so onFailure goes into the queue, a task is posted to the main looper, and onFailure runs once when that task comes up. With an empty array the length is 0, so onComplete is queued and runs once in the same way, where today it too stays silent.

Invoking the callback directly inside downloadBatch would be the shortest solution, but I don't want it. A caller may set its busy state just after the call returns, and a callback that has already run by then would leave that state stuck again. Callers may also come from a worker thread while their callbacks touch views. Posting to a Handler on the main looper settles both concerns: the callback runs on the main thread, and when the caller is itself on that thread, only after its current work is done.

Once delivery is deferred, the pause and lifecycle methods start to matter. pauseDownload and resumeDownload are empty today, which is harmless as long as nothing is ever reported. With a notice in flight, a caller that has paused its downloads would not expect a failure to pop up in the middle of the pause. So pausing sets a flag, the delivery task returns without taking anything while that flag is set, and resuming clears it and posts the task again. The outcome stays queued in between, so nothing is lost.

For example, a batch of one entry is requested and pauseDownload is called before the looper gets to the task. The task runs, sees the flag and returns, leaving one callback in the queue. When resumeDownload comes, the flag is cleared and a fresh task takes that callback and runs it. A batch requested during the pause behaves the same way: its own task finds the flag set, and the outcome waits for the resume. Calling resumeDownload with nothing queued posts a task that finds an empty queue and does nothing.

stop, reset and release are also empty now. After any of them, a late failure notice would reach an owner that has finished with the downloads, possibly a screen that is already gone. All three should therefore remove the posted task and clear the queue, which also lets go of the callbacks and whatever they capture. They also clear the pause flag. Otherwise a pause followed by a stop would mute every later batch until somebody happened to call resumeDownload, which is the same silence in another place. A batch requested after any of the three is reported normally.

Dropping notices does mean that a batch cut off by stop gets no callback. I think that is the right reading, since the caller ended the work itself and needs no word that it failed. reset leaves the cache key alone; it does not touch it today, and the key has nothing to do with batch outcomes. start and init stay empty, since there is nothing for them to prepare.

Delivery takes one outcome per looper turn instead of draining the queue in a loop. A failure callback may well ask for the batch again straight away, and a draining loop would then pick up the new outcome at once and could hold the main thread for good. With one outcome per task, control returns to the looper between notices. A caller that retries without limit will still fail without limit, but it won't freeze the screen. If more outcomes remain after one is taken, the task posts itself again; a surplus task finds nothing and returns.

State can be reached from whichever thread calls downloadBatch as well as from the main thread, so the queue and the pause flag share one lock, and the queue object itself serves as that lock. The callback is invoked after the lock is released, so caller code never runs while holding it and may call back into the controller freely. One narrow case remains: if another thread calls stop just after the main thread has taken an outcome, that callback still runs. When stop is called on the main thread, that cannot happen.

onFailure returns a Boolean, and nothing in these lines says what it means. It may be a request to retry, which I should check against the interface, but a retry here could only fail again, so I ignore the result. That also allows both callbacks to sit in one queue typed as Function0 with a wildcard, chosen by a single conditional and invoked the same way. Keeping two queues or a result class would add machinery for no gain.

downloadWithProgress stays empty. It has only an onProgress callback taking a String, with no channel for failure, and any text I passed there would be invented. The context passed to downloadBatch likewise stays unused, as the Handler needs only the main looper. The comment at the top of the class says that the cache key is the only changing state and that every download and lifecycle method is empty. Both claims become false, so that comment has to be rewritten along with the one on downloadBatch.

Tests should run with a main looper they can step. They should check that nothing is called before downloadBatch returns, that two entries give exactly one onFailure and no onComplete, and that an empty array gives the reverse. Further cases are a pause that holds a notice until resume, two batches reported in request order, and stop, reset and release each silencing an outstanding notice. The last one worth pinning is pause, then stop, then a new batch, which must still be reported.

@@ -1,19 +1,23 @@
 /*
- * Satisfies OfflineCacheContract without caching anything: its only changing state is the cache
- * key, which setCacheKey stores and getCacheKey returns unchanged, null included. Every download,
- * lifecycle and context method is empty, every query answers negative or null, and both route
- * lists are read-only and empty.
+ * Satisfies OfflineCacheContract without caching anything. setCacheKey stores the cache key and
+ * getCacheKey returns it unchanged, null included. downloadBatch fetches nothing but reports an
+ * outcome for each batch, which pausing holds back and stopping, resetting or releasing drops.
+ * The other download, lifecycle and context methods are empty, every query answers negative or
+ * null, and both route lists are read-only and empty.
  */
 package com.elmedor.android.mediator.offlinecache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
 
 import com.elmedor.android.mediator.router.RouteHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +45,21 @@
     @NotNull
     public final Class<? extends Fragment> fragmentClass = Fragment.class;
 
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks of batches not yet reported, oldest first. Doubles as the lock for itself and
+     * downloadsPaused.
+     */
+    @NotNull
+    private final ArrayDeque<Function0<?>> pendingOutcomes = new ArrayDeque<>();
+
+    @NotNull
+    private final Runnable deliveryTask = this::deliverNextOutcome;
+
+    private boolean downloadsPaused;
+
     @Override
     @NotNull
     public List<RouteHandler> getRoutes() {
@@ -76,11 +95,17 @@
     }
 
     /**
-     * Neither callback is ever called, so a caller relying on them gets no notice of completion or
-     * failure.
+     * Downloads nothing: a batch with entries ends in onFailure, an empty one in onComplete. The
+     * callback runs on the main thread after this method has returned, unless stop, reset or
+     * release comes first. The result of onFailure is ignored, as trying again could only fail.
      */
     @Override
     public void downloadBatch(@NotNull Context context, @NotNull Integer[] data, @NotNull Function0<Unit> onComplete, @NotNull Function0<Boolean> onFailure) {
+        Function0<?> outcome = data.length == 0 ? onComplete : onFailure;
+        synchronized (this.pendingOutcomes) {
+            this.pendingOutcomes.addLast(outcome);
+            this.mainHandler.post(this.deliveryTask);
+        }
     }
 
     /**
@@ -90,12 +115,25 @@
     public void downloadWithProgress(@NotNull Activity activity, @NotNull Function1<? super String, Unit> onProgress, long downloadId) {
     }
 
+    /**
+     * Lets the batch outcomes held back by pauseDownload through, in the order of their requests.
+     */
     @Override
     public void resumeDownload() {
-    }
-
+        synchronized (this.pendingOutcomes) {
+            this.downloadsPaused = false;
+            this.mainHandler.post(this.deliveryTask);
+        }
+    }
+
+    /**
+     * Holds back batch outcomes, including those of batches requested during the pause.
+     */
     @Override
     public void pauseDownload() {
+        synchronized (this.pendingOutcomes) {
+            this.downloadsPaused = true;
+        }
     }
 
     @Override
@@ -118,16 +156,51 @@
     public void init() {
     }
 
+    /**
+     * Drops outstanding batch outcomes and ends a pause; the cache key is kept.
+     */
     @Override
     public void reset() {
+        discardOutcomes();
     }
 
     @Override
     public void stop() {
+        discardOutcomes();
     }
 
     @Override
     public void release() {
+        discardOutcomes();
+    }
+
+    /**
+     * Reports at most one outcome per run, so that a callback which requests another batch cannot
+     * keep the main thread busy. The callback is invoked outside the lock.
+     */
+    private void deliverNextOutcome() {
+        Function0<?> outcome;
+        synchronized (this.pendingOutcomes) {
+            if (this.downloadsPaused) {
+                return;
+            }
+            outcome = this.pendingOutcomes.pollFirst();
+            if (outcome == null) {
+                return;
+            }
+            if (!this.pendingOutcomes.isEmpty()) {
+                this.mainHandler.post(this.deliveryTask);
+            }
+        }
+        outcome.invoke();
+    }
+
+    private void discardOutcomes() {
+        synchronized (this.pendingOutcomes) {
+            this.mainHandler.removeCallbacks(this.deliveryTask);
+            this.pendingOutcomes.clear();
+            this.downloadsPaused = false;
+        }
     }
 
     /**
